When binding a Weibo account goes wrong, the settings screen says nothing. An authorization error, a token that is not valid, a network failure or an unreadable reply while the nickname is fetched all look the same: nothing changes on screen. An expiry value that is missing or not a number even throws out of the authorization callback.

The user should see a short message for each of these failures, and it should tell a failed authorization apart from one that succeeded without a nickname. Cancelling still closes the screen, successful binding is unchanged, and a token already saved stays saved.

Binding an account happens in two stages here. First the authorization callback receives a Bundle, reads the token and its expiry, and builds an Oauth2AccessToken. If that token is valid, it is saved, and two chained requests follow: one for the uid and one for the profile that carries the screen name. Only the last step of the second request posts message 3 to the handler, so that is the only point where the user learns anything.

Every way of falling off that path is silent. The dialog's onError and onWeiboException have empty bodies. Both request listeners have empty onIOException and onError methods. The two catch blocks around the JSON parsing only print a stack trace, which no user reads. And when isSessionValid returns false there is no else branch, so the method just ends.

The expiry is worse than silent. Long.parseLong is called directly on expires_in, and the comment beside it admits that an absent or non-decimal value throws NumberFormatException out of onComplete. Nothing in this method catches it, so whatever invoked the callback has to deal with it, and that probably means a crash. A malformed reply from the service is a failed authorization, and it should be handled like the others.

Take a Bundle whose access_token is "t" and whose expires_in is missing. Today activity.token becomes "t", Long.parseLong(null) throws NumberFormatException, and onComplete is left through the exception. With the new code the token field is assigned just as before, the exception is caught and printed, the user sees 微博授权失败，请重试, and the method returns before SettingActivity.accessToken is touched. Nothing is stored in either case, but the second outcome is one the user can understand.

Now take a valid token followed by a uid reply of {"error":"x"}. Today getString("uid") throws, the outer catch prints the trace, the profile request is never sent, and the screen stays as it was. With the new code the same trace is printed and the profile request is still skipped, but the message 微博授权成功，但获取昵称失败 appears. That wording matters, because the token has been saved by keepAccessToken by then. Telling the user that the authorization failed would be false.

So I want exactly two messages, one per stage. A separate text for each error type is tempting, but a user can do little with the difference between an IOException and a WeiboException, and the raw text of those exceptions is not written for them. Which half of the binding went wrong is what they need to know. I keep the two texts as constants at the top of the class because each is used from several places. They are Chinese on the assumption that the app's users read Chinese, which the comment in this method suggests. String resources would be tidier, but they would spread this change beyond the listener.

Threading decides how the message is shown. The success path posts to mHandler so that the label update runs on the thread that created the handler, which suggests that the request callbacks arrive on a worker thread. A Toast made there is likely to fail for want of a looper. I therefore route every message through activity.runOnUiThread, which runs the work at once when already on the UI thread and posts it otherwise. The dialog callbacks and the request callbacks can then share one helper without either having to know where it runs.

I considered sending a new message number to mHandler, since the success path already goes that way. That would need a matching case in the activity's handleMessage, and an unhandled number would leave the failure just as silent as now. It would also split the meaning of the failure between two classes. Showing the message from the listener keeps the whole decision in one place.

The two request listeners share the same three uninteresting methods, and the failure report would have to be written into each of them twice. Instead I let both extend one small abstract inner class that implements RequestListener, reports onIOException and onError, and keeps onComplete4binary empty. It leaves onComplete(String) abstract, so each request still states only what it does with its own reply. The chaining and the parsing stay as they are, which means the profile is still requested only after the uid has been read.

There is a timing case to respect. A request can finish after the user has left the settings screen, and a message about a nickname would then pop up over something unrelated. The helper checks activity.isFinishing() inside the Runnable, so the check happens at the moment of showing and not when the failure was detected. Cancelling stays quiet too: the class comment says that a cancelled dialog closes the activity, and a deliberate cancel is not a failure.

No single failure should produce two messages. If the uid request fails, the profile request is never made, so only one report can follow. If parsing the profile reply throws, the inner catch handles it and it does not reach the outer one. On the authorization side, the expiry branch returns at once, so it cannot run on into the new else branch. The saved token is left in place when a lookup fails, because it is still valid.

For the caller nothing changes in shape. SettingActivity creates the listener with new AuthDialogListener(this, this) and hands it to the SSO handler together with mHandler, and both the constructor and the interface stay as they are. The one difference in behaviour beyond the messages is that a bad expiry no longer throws out of onComplete. I doubt that anything relies on that exception. The class comment has to change as well, since it says that other failures are ignored.

A test should call onComplete with expires_in missing and again with "abc", and check that nothing is thrown, that SettingActivity.accessToken keeps its earlier value and that the authorization message is shown. It should also drive the listener passed to getUid through onIOException, onError and a reply without uid, expecting the nickname message exactly once each time and no profile request. The same three paths on the profile listener should never send message 3, while a complete reply sends it and shows no failure text. Last, a failure that arrives after the activity is finishing should show nothing.

@@ -3,13 +3,15 @@
  * onComplete copies access_token and expires_in into the activity and into the static
  * SettingActivity.accessToken. If that token is valid, it saves it and builds the account and
  * status APIs. It then chains getUid and getUserShow for that uid, and ends by posting message 3
- * to the activity's handler. A cancelled dialog closes the activity, and other failures are
- * ignored.
+ * to the activity's handler. A cancelled dialog closes the activity. Every other failure shows a
+ * short message that tells a failed authorization from a failed nickname lookup; the latter leaves
+ * the saved token in place.
  */
 package com.mirara.gmmz.android.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.mirara.gmmz.android.weibo.AccessTokenKeeper;
 import com.mirara.gmmz.android.weibo.AccountAPI;
@@ -27,6 +29,11 @@
 
 class AuthDialogListener implements WeiboAuthListener {
 
+	// No usable token was obtained.
+	private static final String AUTH_FAILED = "微博授权失败，请重试";
+	// The token is saved, but the screen name could not be fetched.
+	private static final String PROFILE_FAILED = "微博授权成功，但获取昵称失败";
+
 	final SettingActivity activity;
 	private Context mcontext;
 
@@ -43,9 +50,15 @@
 		// 从 Bundle 中解析 Token
 		activity.token = values.getString("access_token");
 		String expires_in = values.getString("expires_in");
-		// Long.parseLong throws NumberFormatException when expires_in is absent or not a decimal
-		// number, which ends onComplete before any token is stored.
-		activity.date=Long.parseLong(expires_in);
+		// An expires_in that is absent or not a decimal number counts as a failed authorization,
+		// and onComplete ends before any token is stored.
+		try {
+			activity.date=Long.parseLong(expires_in);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			showFailure(AUTH_FAILED);
+			return;
+		}
 		SettingActivity.accessToken = new Oauth2AccessToken(activity.token, expires_in);
 		if (  SettingActivity.accessToken.isSessionValid()) {
 			// 0 tells SettingActivity.bandingSina that a usable token is held.
@@ -53,19 +66,7 @@
 			AccessTokenKeeper.keepAccessToken(mcontext,SettingActivity.accessToken);
 			activity.accontApi=new AccountAPI(SettingActivity.accessToken);
 			activity.statusesAPI=new StatusesAPI(SettingActivity.accessToken);
-			activity.accontApi.getUid(new RequestListener() {
-				
-				@Override
-				public void onIOException(final IOException e) {
-				}
-				
-				@Override
-				public void onError(WeiboException e) {
-				}
-				
-				@Override
-				public void onComplete4binary(ByteArrayOutputStream stream) {
-				}
+			activity.accontApi.getUid(new ProfileListener() {
 				
 				@Override
 				public void onComplete(String response) {
@@ -74,19 +75,7 @@
 						activity.uid = obj.getString("uid");
 						// The profile is looked up by uid, so it is requested only after the uid
 						// reply parses; a reply without uid throws and skips it.
-						activity.accontApi.getUserShow(activity.uid, new RequestListener() {
-							
-							@Override
-							public void onIOException(IOException e) {
-							}
-							
-							@Override
-							public void onError(WeiboException e) {
-							}
-							
-							@Override
-							public void onComplete4binary(ByteArrayOutputStream stream) {
-							}
+						activity.accontApi.getUserShow(activity.uid, new ProfileListener() {
 							
 							@Override
 							public void onComplete(String response) {
@@ -102,14 +91,18 @@
 									activity.mHandler.sendEmptyMessage(3);
 								} catch (Exception e) {
 									e.printStackTrace();
+									showFailure(PROFILE_FAILED);
 								}
 						}
 						});
 					} catch (Exception e) {
 						e.printStackTrace();
+						showFailure(PROFILE_FAILED);
 					}
 				}
 			});
+		} else {
+			showFailure(AUTH_FAILED);
 		}
 	}
 
@@ -117,6 +110,7 @@
 
 	@Override
 	public void onError(WeiboDialogError e) {
+		showFailure(AUTH_FAILED);
 	}
 
 	@Override
@@ -127,6 +121,41 @@
 
 	@Override
 	public void onWeiboException(WeiboException e) {
+		showFailure(AUTH_FAILED);
+	}
+
+	// Safe to call from any thread: request callbacks may arrive off the UI thread, where a
+	// Toast cannot be shown.
+	private void showFailure(final String text) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The user may have left the settings screen while a request was running.
+				if (!activity.isFinishing()) {
+					Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
+	// Common part of the uid and profile requests: a request that fails is reported to the user,
+	// and each request only supplies what it does with the reply.
+	private abstract class ProfileListener implements RequestListener {
+
+		@Override
+		public void onIOException(IOException e) {
+			showFailure(PROFILE_FAILED);
+		}
+
+		@Override
+		public void onError(WeiboException e) {
+			showFailure(PROFILE_FAILED);
+		}
+
+		@Override
+		public void onComplete4binary(ByteArrayOutputStream stream) {
+		}
 	}
 
 }
